When the captcha fragment is recreated by the framework, it has no callback, so a passed verification is silently dropped and the user is stuck after solving it. A host activity should be able to supply its callback to a recreated fragment, and a pass reported in the meantime should be kept, including through another recreation, rather than lost. A pass that arrives while the host is stopped or its state is already saved should wait until the user returns. Hosts should always be told on the main thread. Existing construction with a callback must keep working.

The fragment gets its callback in one way, through the constructor that takes a VerifyCallback. The framework does not use that constructor when it rebuilds a fragment after a rotation or after the process has been killed. It uses the empty one, and the comment there says plainly that callback is then null. The comment on the field gives the consequence: a passed verification is dropped without effect.

That drop happens in verifySuccess, the method the captcha page calls. It checks callback for null, calls onVerified if there is one, and otherwise does nothing at all. Nothing remembers that the page reported success. The user has solved the captcha, the page believes it is done, and the screen stays where it is.

Two things are therefore missing, and one without the other is not enough. The host needs a proper way to hand its callback to a fragment it did not construct, and the fragment needs to remember a pass that nobody was there to receive. The callback field is public, so a host can already assign it, but an assignment cannot trigger anything, and a pass that came a moment earlier stays lost. A setter that also looks for a held pass closes that gap. I keep the field public and under its present name, since other code may touch it.

I consider having the fragment look for its host through getActivity and a new interface. That would make recovery automatic, but only for activities that implement the interface, and it would compete with the callback given to the constructor. AccountLoginActivity builds the fragment with a VerifyCallback held in a field, so a setter taking that same type fits what it already has. It still has to find the restored fragment and call the setter to benefit; until it does, a recreated fragment holds the pass instead of reporting it.

The moment of delivery matters as well. A captcha page usually finishes with a network round trip, so the user can press home after solving and before the success arrives. Today onVerified runs at that instant, whatever state the host is in. A host that reacts by committing a fragment transaction, which is probably a natural reaction here, would get an IllegalStateException once its state has been saved. Fragment offers isStateSaved for exactly this question, so I treat that period like the one without a callback: remember the pass and deliver it on return.

Threading is part of the same path. Methods exposed through addJavascriptInterface are normally called on a thread belonging to the WebView, and the present code calls onVerified directly from there. Once the fragment keeps a flag that lifecycle methods read and write, touching it from two threads would be asking for trouble. Moving the report to the main thread first makes a plain boolean sufficient, and it gives hosts a promise they can rely on. A host that already wraps its work in runOnUiThread is unaffected, because that runs immediately on the main thread. A host doing blocking work inside onVerified would now block the main thread; that is unlikely for a login screen but still worth checking.

I do not post unconditionally. If verifySuccess is entered on the main thread already, the pass is handled before the method returns, as it is now. SmsSignInTest obtains a shadow of the fragment's WebView, so it probably reaches the exposed object and calls it from the test's own thread. A forced post could leave such a test waiting for a looper that nobody has drained, for no benefit to real users.

Delivery lives in one method that checks everything: a pass is pending, a callback exists, the fragment is added, and state is not saved. The isAdded check covers a report that was queued just before the fragment was torn down; without it the queued report would call into a host that is finished. The flag is cleared before onVerified runs, so a callback that calls back into the fragment cannot receive the same pass twice.

For a held pass I post the delivery from both onResume and the setter instead of calling straight through. During onResume the fragment manager may be in the middle of its own work, and a host that executes a transaction synchronously there would fail. A host is also likely to call the setter from its onCreate, before the rest of its setup has run. Posting lets either finish first. If both post, the second run finds the flag cleared and does nothing.

Take a fragment rebuilt by the framework, with callback null, whose page calls verifySuccess("abc"). Under the present lines the null check fails and nothing happens; assigning the field a second later changes nothing. Under the new lines passPending becomes true and delivery stops at the missing callback. When the host then supplies a callback, a delivery is posted, the flag goes back to false and onVerified runs once.

Now take a fragment built with a callback whose page calls verifySuccess("abc") after the user has gone to the home screen. At present onVerified runs immediately on the calling thread. With the change the report moves to the main thread, isStateSaved answers true, and passPending stays true. When the user comes back, onResume posts the delivery and the host hears about it with its state open for changes again. The string is ignored in both versions.

The flag also goes into the instance state, so a pass held for want of a callback outlives a further recreation. It is restored in onCreate, which runs before the host's own code after super.onCreate has a chance to call the setter. There is a limit here: a pass arriving after the state has been written lives only in memory, so if the system then recreates the screen the user has to solve the captcha again. I accept that, because a stopped host told at that moment would probably lose its own progress in the same recreation.

Several reports while nobody can receive them collapse into one held pass, which is right for a callback that takes no data. When delivery is possible, every report still leads to its own onVerified call, as today. Passing null to the setter is allowed and simply means that passes are held again. The captcha page is still loaded when a held pass is restored, so a host that never supplies a callback sees the same page it sees now.

Tests should pin down four things: a report on a framework-built fragment followed by a callback gives exactly one onVerified; the same with a recreation in between; a report while the activity is stopped arrives only after it resumes; and a report from a background thread reaches the callback on the main looper. A plain report on a resumed fragment built with a callback, made from the main thread, should still call onVerified before verifySuccess returns. The comments on the field, the empty constructor and VerifyCallback need to state the new behaviour too, since the first of them would otherwise be false.

@@ -3,11 +3,14 @@
  * reports success. onCreateView inflates the binding, then onViewCreated configures the WebView,
  * loads the local page and exposes a Java object to its script under the name "App". The WebView
  * is paused and resumed with the fragment and destroyed when the view or fragment goes away.
+ * A success that cannot be reported yet is held, also across recreation, until it can be.
  */
 package com.evdevex.zhuike.account.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +28,41 @@
 import account.binding.FragmentVerifyWebViewBinding;
 
 public class VerifyWebViewFragment extends Fragment {
+    private static final String STATE_PASS_PENDING = "verify_pass_pending";
+
     public FragmentVerifyWebViewBinding binding;
 
     /**
-     * May be null, and a passed verification is then dropped without effect.
+     * May be null, and a passed verification is then held until setCallback supplies one.
      */
     public VerifyCallback callback;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a passed verification waits to be reported. Only touched on the main thread.
+     */
+    private boolean passPending;
+
     /**
      * The framework recreates fragments through this constructor, which leaves callback null.
+     * The host should then find the fragment again and call setCallback.
      */
     public VerifyWebViewFragment() {
     }
 
     public VerifyWebViewFragment(VerifyCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the callback, typically after the framework has recreated this fragment. A pass
+     * held so far is reported to the new callback shortly after this returns. Call it on the main
+     * thread; with null, later passes are held.
+     */
+    public void setCallback(VerifyCallback callback) {
+        this.callback = callback;
+        postHeldPass();
     }
 
     private void setupWebView(WebView webView) {
@@ -62,11 +85,60 @@
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void verifySuccess(String generateValidate) {
-                if (callback != null) {
-                    callback.onVerified();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    onPassReported();
+                    return;
                 }
+                // The WebView normally calls in on a thread of its own.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPassReported();
+                    }
+                });
             }
         }, "App");
+    }
+
+    private void onPassReported() {
+        passPending = true;
+        deliverPass();
+    }
+
+    /**
+     * Reports a pending pass, or leaves it pending while there is no callback or the host could
+     * not act on it because its state is already saved.
+     */
+    private void deliverPass() {
+        if (!passPending || callback == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        // Cleared first so that a callback reaching back into this fragment is not told twice.
+        passPending = false;
+        callback.onVerified();
+    }
+
+    /**
+     * Posts instead of calling directly, so that the host finishes its current lifecycle step first.
+     */
+    private void postHeldPass() {
+        if (!passPending) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPass();
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passPending = savedInstanceState.getBoolean(STATE_PASS_PENDING);
+        }
     }
 
     @Override
@@ -101,6 +173,13 @@
     public void onResume() {
         binding.webView.onResume();
         super.onResume();
+        postHeldPass();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_PENDING, passPending);
     }
 
     @Override
@@ -111,7 +190,8 @@
     }
 
     /**
-     * Callers subclass this to learn that the captcha passed; onVerified takes no data.
+     * Callers subclass this to learn that the captcha passed; onVerified takes no data. It is
+     * called on the main thread, and never while the host's state is already saved.
      */
     public static abstract class VerifyCallback {
         public abstract void onVerified();
